When the navigation view leaves full view by itself after the 8000 ms timeout, the code hosting it hears nothing, so a full-view button or overlay it controls can stay in the wrong state. Let the host ask to be told when the timeout really ends full view. It should hear nothing if full view was already off, and hosts that don't ask should see no change.

Every call to fullView restarts a delayed runnable and passes the requested value to the presenter. When 8000 ms go by without another call, the runnable calls presenter.fullView(false) and that is all it does. The map changes mode, but nothing outside the view learns of it. The hosting presenter asks for full view through fullView(isSetRouteClick), so it knows what it requested but not when that request expires. Any control it keeps in step with full view would have to run a second 8000 ms timer of its own and hope the two agree.

The runnable is the one place that knows the timeout has fired, so the notification belongs there. I will add an optional listener that the host sets on the view, called right after presenter.fullView(false). I considered notifying on every mode change, but an explicit fullView call comes from the host, which already knows the value it passed. Echoing it back adds noise and invites loops. Exposing only a getter would leave the host polling. Changing the signature of fullView would disturb existing callers for no gain.

There is one trap. The timer is posted whatever the argument is, so fullView(false) also leads to a run 8000 ms later. Notifying from every run would announce the end of a full view that was not active. The view therefore has to remember the last requested value, and the runnable reports only if that value was true. I leave the timer itself alone: the repeated presenter.fullView(false) is harmless as far as I can tell, and dropping it would be a separate behaviour change.

Take fullView(true) at t=0 with no further calls. Today the presenter gets false at t=8 s and the host hears nothing; afterwards the presenter still gets false at t=8 s and the listener is then called once. With fullView(true) at t=0 and fullView(false) at t=3 s, the runnable fires at t=11 s. The presenter receives the same redundant false as now, and the listener stays silent because the remembered value is already false. With no listener set, both sequences look exactly as they do today.

The remembered value has to be reset before the listener runs, because a listener may reasonably call fullView(true) again from inside the callback; resetting it afterwards would wipe out that new request and suppress the next notification. The callback arrives on the main thread, since the handler is bound to the main looper, so a host can touch its views directly. Tests should pin down one call after a true request expires, none after an explicit false, none after the listener is set to null, and a second call when the listener re-enters full view. It still has to be checked that teardown cancels a pending run, so a host is not called after it has let the view go.

@@ -52,14 +52,36 @@
     };
 
     /**
-     * Leaves full view; it fires 8000 ms after the latest fullView call.
+     * Told when the timeout, rather than a fullView call, ends full view.
+     */
+    public interface OnFullViewTimeoutListener {
+        void onFullViewTimeout();
+    }
+
+    @Nullable
+    private OnFullViewTimeoutListener mFullViewTimeoutListener;
+
+    /**
+     * The value of the latest fullView call; false again once the timeout has fired.
+     */
+    private boolean mIsFullView = false;
+
+    /**
+     * Leaves full view; it fires 8000 ms after the latest fullView call. The timeout listener is
+     * told only if full view was still on.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (presenter != null) {
                 mHanlder.removeCallbacks(runnable);
+                // Reset before notifying, so the listener may call fullView(true) again.
+                boolean wasFullView = mIsFullView;
+                mIsFullView = false;
                 presenter.fullView(false);
+                if (wasFullView && mFullViewTimeoutListener != null) {
+                    mFullViewTimeoutListener.onFullViewTimeout();
+                }
             }
         }
     };
@@ -163,8 +185,17 @@
             // t=13 s.
             mHanlder.removeCallbacks(runnable);
             mHanlder.postDelayed(runnable, 8000);
+            mIsFullView = isFullView;
             presenter.fullView(isFullView);
         }
+    }
+
+    /**
+     * Sets the listener called on the main thread after the timeout has ended full view; null
+     * removes it. Explicit fullView calls are not reported.
+     */
+    public void setOnFullViewTimeoutListener(@Nullable OnFullViewTimeoutListener listener) {
+        mFullViewTimeoutListener = listener;
     }
 
     public void zoomInMap() {
